The AR book start-up waits on Unity three times: for Unity to become ready, for the scene, and for the models. None of these waits has an end, so if Unity never answers, the call never returns and the caller cannot offer a retry. Let whoever creates the runner give an optional limit in milliseconds, applied to each of the three waits separately. When a wait exceeds it, the run should return false, send nothing further to Unity, and let go of that wait. A zero or negative limit should be refused on creation. Without a limit, behaviour stays as it is.

The run has three points where it hands control to Unity and suspends. The first waits on unitySuccess when Unity is not ready yet, the second on sceneSuccess after the scene message is sent, and the third on modelARSuccess after the model list is sent. Each is a bare suspendCancellableCoroutine whose continuation is resumed, if at all, from a collector launched in viewModelScope. Nothing in those lines gives up. If the matching flow never emits what the callback needs, the coroutine stays suspended until something cancels it from outside.

That makes the Boolean result weaker than it looks. A failed data step is reported as false, but a silent Unity is reported as nothing at all. The caller cannot tell slow from stuck, and there is no moment at which it could show an error or offer another attempt. The way to end such a run today is to cancel the surrounding coroutine, which yields a cancellation and not an answer.

I want the limit to be an option of the runner, so it becomes a third constructor parameter, unityTimeoutMillis, with null as its default. The view model builds the runner with two positional arguments and calls it at once, so that line keeps compiling and keeps waiting without a limit. Choosing a finite default would be tempting, but a slow device that finishes today could then start to fail, and I have no basis for a number that suits everyone.

The limit applies to each wait separately, not to the whole run. One overall budget would also have to cover fetching and downloading, whose duration depends on the network and says nothing about Unity. Three separate windows also make the log line useful, because it can name the wait that went unanswered. The cost is that a run with a limit of 15000 may spend up to three times that on Unity in the worst case, which I find acceptable and easy to explain.

The simplest form would be to wrap each wait in withTimeoutOrNull and stop there. That is not enough, because the collector is not a child of the timed block: it is launched in viewModelScope. After a timeout it would stay subscribed and still call onUnitySuccess, onSceneSuccess or LoadModelArSuccess on a later emission, with a continuation that is already cancelled. Resuming a cancelled continuation is harmless in itself, but those callbacks take the model as well, so they probably do more than resume. A run that has reported failure should not keep feeding the model.

So I put the waiting into one private helper, awaitUnity. It takes a name for the wait and a function that starts the collector and returns its Job, which launchIn already provides. When the limit runs out, the helper logs which wait it was, cancels that Job and returns false. The call sites keep their collectors exactly as they are written now, including take(1) on the scene flow, and only add an early return.

I considered registering the cancellation with invokeOnCancellation on the continuation. A cancellable continuation accepts only one such handler, though, and this one is passed on to the view model callbacks, so a handler registered there would clash. It would also cancel collectors when the caller itself is cancelled, including in runs without a limit, which is a change nobody has asked for. Keeping the Job in a local variable and cancelling it only after a timeout avoids both.

Take a runner with a limit of 15000 where Unity is ready but never reports the scene. Under the present lines the run sends the scene message and stays suspended. Under the new lines awaitUnity gives up after 15000 ms, logs "waitSceneSuccess got no answer from Unity within 15000 ms" and returns false, and invoke returns false as well. The model list is never sent, and loadProgress is not set to 100f, since that assignment stands after the last wait.

Now take the same limit with a scene answer after 4000 ms. The collector resumes the continuation, the timed block yields true, and the run moves on to the model list, where a fresh window of 15000 ms begins. With no limit the helper takes its first branch, which is the same bare suspendCancellableCoroutine as now, so both the silent and the answering case behave as they do at present.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so the scene would be requested and then abandoned before anyone listens. That can only be a mistake by the caller, so the constructor rejects it with require and names the value. An answer that arrives just as the limit expires may still count as a timeout; that is ordinary timeout behaviour and false remains an honest result. Cancellation from outside still surfaces as a cancellation and is not turned into false.

One limitation remains. Giving up does not undo a message already sent, so Unity may still finish loading the scene afterwards. If the caller starts a second run quickly, a late answer to the first request could satisfy the second one's wait. The flows carry no request identity that I can rely on here, so I leave that to the caller. The comments need care too: the description of invoke has to mention the new reason for false, and the remarks that every emission reaches the callbacks hold only until a timed-out wait cancels its collector.

Tests should run on virtual time. They should pin that a silent scene with a limit gives false only once the limit has passed, that no model list follows, and that a later emission no longer reaches the model. They should also check that an answer inside the limit lets the run reach true, that a run without a limit is still suspended after a very long virtual delay, and that 0 and -1 are refused with an IllegalArgumentException. UnityPlayer and UnityCatalogApi are reached statically, so the tests probably need them mocked.

@@ -16,13 +16,16 @@
 import com.vallenix.android.zebraenglish.storage.getZipDirForZip
 import com.unity3d.player.UnityPlayer
 import com.vallenix.android.network.data.Result
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Logger
@@ -31,11 +34,20 @@
 
 class InitJobRunner(
     private val model: PediaARBookViewModel,
-    private val fulfillResourceId: Long
+    private val fulfillResourceId: Long,
+    // Longest time in milliseconds for each single wait on Unity; null waits without a limit.
+    private val unityTimeoutMillis: Long? = null
 ) {
+    init {
+        require(unityTimeoutMillis == null || unityTimeoutMillis > 0) {
+            "unityTimeoutMillis must be positive, was $unityTimeoutMillis"
+        }
+    }
+
     /**
-     * Returns false at the first failed data step and returns true only after Unity acknowledges
-     * both the scene and the models.
+     * Returns false at the first failed data step, or when unityTimeoutMillis is set and one of
+     * the waits on Unity lasts longer than that. Returns true only after Unity acknowledges both
+     * the scene and the models.
      */
     suspend operator fun invoke(deferred: CoroutineScope): Boolean {
         model.bizLogger.info("fetchArBookData: fulfillResourceId=$fulfillResourceId")
@@ -68,13 +80,17 @@
             return false
         }
         // Only suspends when Unity is not yet ready; every value emitted by unitySuccess goes to
-        // onUnitySuccess together with this continuation.
+        // onUnitySuccess together with this continuation, unless the wait times out and its
+        // collector is cancelled.
         if (!UnityCatalogApi.unitySuccess.value) {
             model.bizLogger.info("waitLoadUnitySuccess")
-            suspendCancellableCoroutine<Unit> { continuation ->
+            val unityReady = awaitUnity("waitLoadUnitySuccess") { continuation ->
                 UnityCatalogApi.unitySuccess.onEach {
                     model.onUnitySuccess(it, continuation)
                 }.launchIn(model.viewModelScope)
+            }
+            if (!unityReady) {
+                return false
             }
         } else {
             model.bizLogger.info("waitLoadUnitySuccess, already success")
@@ -102,10 +118,13 @@
         Logger.tag("UnityMessenger").info("sendMessage: method=$method, param=$param")
         UnityPlayer.UnitySendMessage("NativeMessageNode", method, param)
         // Because of take(1), only the first sceneSuccess emission resumes this wait.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        val sceneReady = awaitUnity("waitSceneSuccess") { continuation ->
             UnityCatalogApi.sceneSuccess.take(1).onEach {
                 model.onSceneSuccess(continuation)
             }.launchIn(model.viewModelScope)
+        }
+        if (!sceneReady) {
+            return false
         }
 
         val arResources = model.arResources
@@ -138,13 +157,45 @@
         UnityPlayer.UnitySendMessage("NativeMessageNode", "NativeCallUnity", callbackObject.toString())
         // Unlike sceneSuccess, this flow has no take(1), so every emission invokes
         // LoadModelArSuccess; its isActive check stops a later emission from resuming the
-        // continuation a second time.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // continuation a second time. Only a timed-out wait ends this collector early.
+        val modelsReady = awaitUnity("waitModelARSuccess") { continuation ->
             UnityCatalogApi.modelARSuccess
                 .onEach(LoadModelArSuccess(model, continuation)::invoke)
                 .launchIn(model.viewModelScope)
         }
+        if (!modelsReady) {
+            return false
+        }
         (model.loadProgress as MutableStateFlow<Float>).value = 100f
         return true
     }
+
+    /**
+     * Suspends until the continuation handed to startCollector is resumed. startCollector launches
+     * the collector that resumes it and returns that collector's job. Returns false only when
+     * unityTimeoutMillis runs out first.
+     */
+    private suspend fun awaitUnity(
+        step: String,
+        startCollector: (CancellableContinuation<Unit>) -> Job
+    ): Boolean {
+        if (unityTimeoutMillis == null) {
+            suspendCancellableCoroutine<Unit> { continuation -> startCollector(continuation) }
+            return true
+        }
+        var collector: Job? = null
+        val answered = withTimeoutOrNull(unityTimeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                collector = startCollector(continuation)
+            }
+            true
+        } ?: false
+        if (!answered) {
+            model.bizLogger.debug("$step got no answer from Unity within $unityTimeoutMillis ms")
+            // The collector runs in viewModelScope, so the timeout alone does not stop it; without
+            // this a late answer would still reach the model.
+            collector?.cancel()
+        }
+        return answered
+    }
 }
